The codec cannot carry arrays. Passing a byte[] to encode, for example a file chunk, an image or a hash, fails with "Unsupported value: [B". So do int[], long[], float[] and double[]. The only workaround is to box every element into a List. That costs a tag byte per element, turns bytes into Integers on the way back and loses the array type.

Primitive arrays of byte, int, long, float and double should round-trip as the same array type, in a compact form. Everything that encodes today must keep producing exactly the same bytes.

The writer handles a fixed set of kinds. These are null, Boolean, the integer boxes (Integer, Short and Byte all under INT), Long, Float and Double (both under DOUBLE), String, List and Map. Anything else reaches the final else and throws IllegalArgumentException with the runtime class name. For a byte[] that name is "[B", and for an int[] it is "[I". The reader mirrors this. It switches on an unsigned tag byte, and any value outside 0 to 8 ends in "Message corrupted: type " plus the number.

So a channel that wants to send raw binary data has two choices. It can encode the data into a String, which is lossy for arbitrary bytes under UTF-8. Or it can copy the data into a List<Byte>. The list path works, but it is poor. Every Byte is written as tag 3 plus four bytes, so each payload byte costs five on the wire. On decode the list comes back as an ArrayList of Integer, and the receiver has to copy it into a byte[] again. The same applies, less dramatically, to int, long, float and double arrays, which cost one extra tag byte per element (floats four bytes more as well, since they widen to double) and come back boxed.

The missing piece is therefore new kinds of value, not a change to the existing ones. I want byte[], int[], long[], float[] and double[] to be first-class. Each is written as its own tag, then a count, then the raw elements with no per-element tag. On decode each comes back as an array of exactly the same type. Float arrays get their own tag rather than being widened to double[]. A widening scalar makes sense for a lone Float, but for an array it would double the size and hand the receiver a different array type than it sent.

The tags have to be new numbers. The existing ones, 0 through 8, are part of the stored format and must not move, because anything already written or read by the other end of a channel relies on them. I take the next free numbers in order. BYTES is 9, INT_ARRAY 10, LONG_ARRAY 11, FLOAT_ARRAY 12 and DOUBLE_ARRAY 13. A value that encodes today still takes the same branch and produces identical bytes. Only values that used to throw now produce output, so no existing message changes meaning.

For byte[], the layout copies the String branch. That is the tag, then writeInt of the length, then write of the bytes. The reader mirrors the STRING case: allocate from readInt, then readFully, then return the array itself instead of building a String. I put this branch right after String in write and right after the STRING case in read, because the two are the same shape. Someone comparing them should find them side by side.

For the numeric arrays, the layout is the tag, then a count, then each element written with writeInt, writeLong, writeFloat or writeDouble. DataOutputStream makes those big-endian, which matches the file header's description of multi-byte numbers. The reader allocates the array from the count and fills it with the matching read call in a simple indexed loop. These branches go just before the unsupported-value else in write and just before the default case in read. They then read as an extension of the list of kinds rather than being interleaved with the container types.

I considered folding the numeric arrays into the LIST tag, writing them as lists that decode as ArrayList. That would need no new tags, but it keeps the per-element tag overhead and still loses the array type, which are the two things this work is meant to fix. I also considered one generic array tag followed by an element-kind byte. It saves tag numbers, but it adds a second dispatch in both directions for no real gain while the tag space has plenty of room. Separate tags keep each read case a few obvious lines.

Other arrays stay unsupported. That covers short[], char[], boolean[] and any Object[] such as String[]. They still fall through to the final else and throw the same "Unsupported value" message with the same class name. Callers with object arrays can keep using a List, as they must today. I will say this in the header comment so nobody assumes every array works.

Two examples show the difference. Today encode(new byte[]{1, 2}) throws IllegalArgumentException with "Unsupported value: [B". Afterwards it returns 09 00 00 00 02 01 02. That is seven bytes, where the List<Byte> workaround would take fifteen: a tag, a four-byte count, then five bytes per element. Today encode(new int[]{7}) throws with "[I". Afterwards it returns 0A 00 00 00 01 00 00 00 07, and decoding that yields an int[] holding 7. Going the other way, decoding the bytes 09 00 00 00 00 today throws "Message corrupted: type 9". Afterwards it returns an empty byte[].

That last case raises an edge. A top-level empty byte[] now encodes to five bytes, not to an empty array. That matters, because decode maps empty input to null, and an encoding of nothing would not round-trip. With the tag and a zero count it survives as a zero-length byte[]. Empty int, long, float and double arrays behave the same way through their own tags.

Truncated input behaves as it does for strings. For byte[], readFully throws EOFException when fewer bytes remain than the stored count. For the numeric arrays, the element read inside the loop throws EOFException partway through. Either way decode wraps it as "Message corrupted". A negative count makes the allocation throw NegativeArraySizeException, exactly as the STRING case already does. I keep the new cases consistent with that rather than tightening validation for one kind only.

Arrays may appear inside lists and maps, since write and read recurse, so a List holding a byte[] and a String round-trips naturally. There is one subtlety in maps. Arrays use identity equality, so two byte[] keys with equal contents are different keys in the LinkedHashMap that read builds. The existing MAP comment says that if a key repeats, its last value wins. That stays true for the existing kinds but is misleading for array keys, so I will narrow the comment to say so. The file header and class Javadoc also list the supported kinds and the widening rules, so both need the arrays added. The header must say that arrays are not widened, and the class comment must describe their layout.

Nothing at the call sites has to change. MessageChannel passes whatever the handler produces straight to encode and hands decode's result to handlers and callbacks. A handler that never returns an array sees the same bytes and objects as before. The constructor's type argument still selects nothing. CallbackRunnableTest's decode of recorded messages is unaffected for every message it can produce today.

A test should round-trip each of the five array types through encode and decode. It should check both the runtime type and the contents, using Arrays.equals on the result, and cover empty arrays. It should pin the exact bytes for one byte[] and one int[], such as the two examples above, so the format cannot drift. It should confirm that a List<Byte> still encodes as before, with tag 7 and per-element INT tags, and decodes to Integers. Finally, it should check that a short[] and a String[] are still rejected with the unchanged message, and that a byte[] whose stored count exceeds the remaining input fails with "Message corrupted".

@@ -3,6 +3,8 @@
  * goes recursively through a DataOutputStream and reading through a DataInputStream, so multi-byte
  * numbers are big-endian. A round trip widens some types: Short and Byte come back as Integer,
  * Float as Double, any List as an ArrayList and any Map as a LinkedHashMap that keeps entry order.
+ * Arrays of byte, int, long, float and double are not widened: each comes back as an array of the
+ * same type. Other arrays, such as short[] or String[], are rejected like any unsupported value.
  * A top-level null encodes to null rather than to a NULL tag, while nulls inside lists and maps
  * are written as the tag.
  */
@@ -20,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Encodes null, booleans, numbers, strings, lists and maps to bytes and back: a type byte, then
- * the value (strings as a length then UTF-8, lists and maps as a count then their items).
+ * Encodes null, booleans, numbers, strings, primitive arrays, lists and maps to bytes and back: a
+ * type byte, then the value (strings as a length then UTF-8, byte arrays as a length then the raw
+ * bytes, other primitive arrays as a count then their elements without tags, lists and maps as a
+ * count then their items).
  */
 public class DefaultCodec {
     /**
@@ -29,7 +33,8 @@
      * step between the writer and the reader.
      */
     private static final int NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 5,
-            STRING = 6, LIST = 7, MAP = 8;
+            STRING = 6, LIST = 7, MAP = 8, BYTES = 9, INT_ARRAY = 10, LONG_ARRAY = 11,
+            FLOAT_ARRAY = 12, DOUBLE_ARRAY = 13;
 
     /** The type argument that callers pass selects nothing here: there is one encoding. */
     public DefaultCodec(int type) {
@@ -87,6 +92,12 @@
             // character but is written as 06, then 00 00 00 02, then two bytes.
             out.writeInt(text.length);
             out.write(text);
+        } else if (value instanceof byte[]) {
+            byte[] data = (byte[]) value;
+            out.writeByte(BYTES);
+            // Raw bytes are laid out like a string's UTF-8 form: the count, then the bytes as is.
+            out.writeInt(data.length);
+            out.write(data);
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             out.writeByte(LIST);
@@ -104,6 +115,35 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 write(out, entry.getKey());
                 write(out, entry.getValue());
+            }
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.writeByte(INT_ARRAY);
+            out.writeInt(ints.length);
+            // Elements carry no tag of their own; the array's tag fixes their type.
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.writeByte(LONG_ARRAY);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            out.writeByte(FLOAT_ARRAY);
+            out.writeInt(floats.length);
+            for (float item : floats) {
+                out.writeFloat(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.writeByte(DOUBLE_ARRAY);
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
             }
         } else {
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
@@ -127,6 +167,12 @@
                 in.readFully(text);
                 return new String(text, StandardCharsets.UTF_8);
             }
+            case BYTES: {
+                // As for strings, readFully throws EOFException when the input is short.
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                return data;
+            }
             case LIST: {
                 int size = in.readInt();
                 // The stored count sets the capacity, and items are read back in the order they
@@ -140,7 +186,8 @@
             case MAP: {
                 int size = in.readInt();
                 // LinkedHashMap keeps entries in the order they were written; if a key repeats,
-                // its last value wins.
+                // its last value wins. Array keys compare by identity, so two decoded arrays with
+                // equal contents stay separate keys.
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     Object key = read(in);
@@ -148,6 +195,34 @@
                 }
                 return map;
             }
+            case INT_ARRAY: {
+                int[] ints = new int[in.readInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.readInt();
+                }
+                return ints;
+            }
+            case LONG_ARRAY: {
+                long[] longs = new long[in.readInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.readLong();
+                }
+                return longs;
+            }
+            case FLOAT_ARRAY: {
+                float[] floats = new float[in.readInt()];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.readFloat();
+                }
+                return floats;
+            }
+            case DOUBLE_ARRAY: {
+                double[] doubles = new double[in.readInt()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.readDouble();
+                }
+                return doubles;
+            }
             // An unknown tag throws IllegalArgumentException directly; it is not wrapped the way
             // the IOException case in decode is.
             default: throw new IllegalArgumentException("Message corrupted: type " + tag);
